The period page's tests only ever seed up orders, so nothing checks that a down position's card gets its profit sign right as the ticker moves. A case should cover a down order that wins at the seeded price and then loses its stake once the price rises above the open price.

Every seeded position in these tests is an up call. `page` seeds `order(0, 100, 65000, …)` and `positions` seeds `order(0, 100, 65020, …)`. `placeOrder` only clicks "Up" and asserts side 0. So the direction-dependent part of the card's profit, where a down call wins below the open price and loses above it, is never exercised. A sign error in the page's profit for side 1 would pass the whole suite.

The `order` helper already takes the side as its first argument and `price` already moves the ticker under the server lock. A new case therefore needs no new infrastructure. I prefer a separate test method over adding a second order to `page`. `page` asserts that exactly one card shows "Open price: 65000.00" and that the profit reads "Profit: 85 USDT", and a second card would make "Profit: -100 USDT" ambiguous there. A dedicated method keeps each card's expected text unique on screen. I also note on the helper that side 1 is a down call, next to the existing note in `placeOrder` that side 0 is Up, so the meaning of the argument is written where it is used.

The new case seeds `order(1, 100, 65100, now)`. At the seeded 65020, which is under the 65100 open price, the down call should earn 100 × 0.85 = 85, so the card shows "Profit: 85 USDT" alongside "Open price: 65100.00". An up order in the same spot would instead read "Profit: -100 USDT". After `price("66000.00")` the price is above the open, so the down call loses its stake and reads "Profit: -100 USDT". Because the openTime is now and the period is 60 s, the server should not close the order. The test pins that down by asserting that the status is still "open", as `page` does.

The wallet effect is the same as for an up order, 1000 − 100 = 900 free, because `order` debits the balance regardless of side. That is already covered by `page`, so the new case leaves it out.

@@ -71,6 +71,22 @@
         assertEquals("open", open.get("status").getAsString());
         // one card for the one position, however many reloads the sockets' openings asked for
         assertEquals(1, texts(activity.getWindow().getDecorView()).stream().filter("Open price: 65000.00"::equals).count());
+    }
+
+    @Test
+    public void downPosition() {
+        logIn();
+        // A down order of 100 opened at 65100, above the seeded 65020.
+        JsonObject open = order(1, 100, 65100, System.currentTimeMillis());
+        Activity activity = openPage();
+        // At 65020, under the open price, the down call earns 100 × 0.85 = 85.
+        settle(() -> shows(activity, "Open price: 65100.00") && shows(activity, "Profit: 85 USDT"));
+
+        // the price rises over the open price: the down call loses its whole stake
+        price("66000.00");
+        settle(() -> shows(activity, "Profit: -100 USDT"));
+        // Its 60 s period has not passed, so the order stays open.
+        assertEquals("open", open.get("status").getAsString());
     }
 
     @Test
@@ -263,7 +279,10 @@
         return activity;
     }
 
-    /** An open BTC/USDT order of the seeded user in the server's data, its amount staked from the wallet. */
+    /**
+     * An open BTC/USDT order of the seeded user in the server's data, its amount staked from the wallet.
+     * Side 0 is an up call and side 1 a down call.
+     */
     private static JsonObject order(int side, double amount, double openPrice, long openTime) {
         JsonObject order = new JsonObject();
         // The id grows with the list size: with the one seeded order, the first call gives 901.
